The fake device can only hold PNG images: every written image is a PNG and the fake gallery reports every item as image/png. Real cameras save JPEGs, so the app's handling of JPEG photos is never exercised. Tests should be able to place JPEG photos and have them reported as JPEGs.

Today the image writer always calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, whatever name the file is given. The `Gallery` provider's `getType` returns "image/png" for every URI. So a test that writes `reqImage("shot.jpg")` gets PNG bytes behind a .jpg name, and a pick of it is reported as image/png. The app never sees a real JPEG or a JPEG MIME type, although that is what a camera produces.

I want the file name to decide the format, since tests already choose the name. A flag parameter on `png` would break or clutter every existing call. A separate writer method would duplicate the fill and border logic. A name ending in .jpg or .jpeg, in any letter case, gives a JPEG. Any other name gives a PNG, exactly as now. `getType` uses the same rule on the URI path, which is the file's absolute path because `pick` builds it that way. A small static `isJpeg` helper holds the rule once. It uses `regionMatches` with ignoreCase, so no import is needed. For names shorter than the suffix, the offset is negative and the check returns false.

Edge cases: JPEG has no alpha channel, so a frame written under a .jpg name would lose its transparent hole. I say so in the comment beside the compress call, and the Javadoc says JPEG suits camera-style photos. A URI such as /remote/1 has no extension, so it stays image/png as today. The existing callers use names like saved.png and frame.png, and they probably pick .png files too, so their bytes and types stay the same. The Javadoc on the writer and on `getType` both claimed "PNG" unconditionally, so both need new wording.

Examples: `png(reqImage("shot.jpg"), PHOTO, 40, 40, 0)` now writes JPEG data, and `getType(pick(thatFile))` returns "image/jpeg"; before, it wrote PNG data and returned "image/png". For "SHOT.JPEG" the result is the same as for "shot.jpg". For "frame.png" nothing changes. A test should decode a .jpg written this way and check its centre pixel stays close to PHOTO, and should check the type the gallery reports for a pick of it.

@@ -48,7 +48,16 @@
      */
     static final int PHOTO = 0xffff0000, FRAME = 0xff0000ff;
 
-    /** Writes a w x h PNG of one colour; a frame keeps a border of 'border' pixels, transparent inside. */
+    /** Whether a file name or path ends in .jpg or .jpeg, in any letter case. */
+    static boolean isJpeg(String name) {
+        return name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5);
+    }
+
+    /**
+     * Writes a w x h image of one colour; a frame keeps a border of 'border' pixels, transparent
+     * inside. A name ending in .jpg or .jpeg gives a JPEG, as a camera saves; any other a PNG.
+     */
     static File png(File file, int color, int w, int h, int border) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -60,8 +69,9 @@
         // The req_images folder may not exist yet on a fresh test run.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps the transparent hole; the quality value does not apply to PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG keeps the transparent hole and ignores the quality value. JPEG has no alpha, so
+            // it suits plain photos only.
+            bitmap.compress(isJpeg(file.getName()) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -134,9 +144,11 @@
         }
 
         /**
-         * Every item is reported as a PNG.
+         * An item whose path ends in .jpg or .jpeg is reported as a JPEG, every other one as a PNG.
          */
-        public String getType(Uri uri) { return "image/png"; }
+        public String getType(Uri uri) {
+            return isJpeg(uri.getPath()) ? "image/jpeg" : "image/png";
+        }
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
